Integer display formats carry a decimal count and IQ formats carry a number of fractional bits, but the display format itself cannot turn a raw drive number into the value it stands for. Every caller has to work out the scale alone, and the way back for a typed-in value has no support either. We want a display format to convert raw to real value and back, exactly on reading and to the nearest raw unit on writing, and to tell its smallest step. Formats without such a scale, including Invalid, must be rejected clearly. Existing results stay as they are.

The display format already knows how a raw number is scaled, but it only gives that knowledge away in pieces. For the integer family, the comment over Integer0 says that the digit is the decimal count, so the scale sits in the code itself. For the IQ family, the comment over IQ2 says the code is 100 + n and that getIQDecimalPartLengthInBits returns n. Neither family offers the step a caller really wants, which is going from a raw number to the value it represents.

The two families are also uneven. An IQ format at least answers with its number of fractional bits, down to the case for 132 that returns 32. An integer format has only isInteger, which says that it belongs to the family and nothing about how many decimals it has. A caller can take the code from getValue and treat it as a decimal count, but then the meaning of the code leaks out of the enum.

That shortcut has a trap. isInteger tests for any code below 10, and its comment says outright that this takes in Invalid at -1. If somebody guards with isInteger and then uses the code as a decimal count, Invalid yields a count of -1. With a decimal type that accepts negative scales, a raw 1250 then becomes 12500 and no error appears. A conversion that lives beside isInteger can close that gap once.

I do not want to tighten isInteger to fix this. BaseParameter relies on isInteger when it handles a parameter value, and an unknown format currently takes that path. Changing the predicate could alter what is shown for such parameters, which nobody asks for here. So isInteger keeps its bound, and the new getIntegerDecimalCount asks for isValid as well and throws for everything outside Integer0 to Integer9.

On top of that I want one question a caller can ask before converting: does this format have a fixed scale at all? isFixedPoint answers yes for isIQFormat, which is inclusive from 101 to 132, and for integer formats that are also valid. It sits right after isIQFormat because it builds on it. Numeric formats stay out: they have their own predicate, and nothing in the comments I work from ties their codes to a decimal count, so I would be guessing at a meaning.

For the value type I choose BigDecimal over double. Tenths and hundredths have no exact binary form, so a double would bring rounding noise into the integer family, whose whole point is a fixed number of decimals. BigDecimal also carries a scale, so the digits the format promises survive. Since java.math is part of the standard library, this costs two imports and no dependency.

Take Integer2 with a raw 1250. At present the enum can tell me that isInteger is true and that the code is 2, and the rest is up to the caller. With toScaledValue the result is 12.50, with both decimals kept, because the raw number is paired directly with a scale of 2 rather than divided by 100. Division would give 12.5 and lose the trailing zero, which matters to anyone printing the result.

Take IQ8 with a raw 384. Today getIQDecimalPartLengthInBits returns 8, and the caller has to know that this means dividing by 256. With the new method the answer is 1.5 straight away. Dividing by a power of two always ends after finitely many decimals, so the plain divide call without a rounding mode is exact and cannot fail on an endless expansion. That holds for negative raw numbers too, so -384 gives -1.5.

The divisor deserves care at the top of the range. IQ32 needs 2 to the power of 32, and an int shift by 32 in Java wraps round to a shift by 0, giving 1. An int shift by 31 gives a negative number. Both would be wrong without any error, so I shift a long and keep that expression in one private helper, used for both directions. This is exactly the kind of slip that is easy to make when each caller builds its own scale.

Going back, toRawValue multiplies by the same divisor for IQ formats and moves the decimal point for integer formats. A typed value will often fall between two raw units, so a rounding rule is needed. I take the nearest unit with ties away from zero, which is what people expect from ordinary rounding. For Integer2, 12.345 becomes 1235 and -12.345 becomes -1235. For IQ8, 0.1 is 25.6 units and becomes 26, which reads back as 0.1015625.

An alternative is to throw when a value does not fit the step exactly. I reject that, because 0.1 has no exact form in any IQ format, so nearly every decimal entry would fail. What should fail is a result beyond the range of a long, and longValueExact raises an ArithmeticException there instead of silently dropping high bits. Whether the result fits the parameter's own width is something this enum does not know, so that check remains with the caller, and the comment says so.

The smallest step follows from the same conversion: it is simply the scaled value of a raw 1. Integer2 gives 0.01, Integer0 gives 1 and IQ8 gives 0.00390625. An input field probably wants this to explain why an entry moves to a neighbouring value. Deriving it from toScaledValue means that it cannot drift away from the conversion, and it rejects unsuitable formats in the same way.

For formats without a scale I follow the existing style, where the IQ length method ends in a RuntimeException with a short message. The conversions throw one that speaks of a fixed point format, so that a call on a date or a mask does not complain about integers. Returning the raw number unchanged would be friendlier on the surface, but it would hide a wrong format, and Invalid is precisely the case where that hurts. The length method itself keeps its switch and its message, and callers that already divide on their own can move over later.

A test should pin the two examples above in both directions, then the edges: Integer0 and Integer9, IQ1 and IQ32, with a raw 1 under IQ32 equal to one divided by 4294967296. It should check that Invalid still passes isInteger but fails isFixedPoint and makes all four methods that need a scale throw. Reading a raw number and writing it back should return the same number for every fixed point format, including negative ones, and ties such as 12.345 under Integer2 should fix the rounding rule.

@@ -4,12 +4,17 @@
  * which getValue returns, and getDisplayFormatFromInteger turns a raw code back into a constant,
  * falling back to Invalid. The predicates test code ranges or single codes rather than the
  * constants themselves, so a constant added inside a range joins that family. getDescription and
- * getIQDecimalPartLengthInBits also switch on the code.
+ * getIQDecimalPartLengthInBits also switch on the code. The integer and IQ families are fixed
+ * point formats: toScaledValue and toRawValue convert between the raw number of a parameter and
+ * the value it stands for.
  */
 package com.zenrevo.spider.drive.parameter;
 
 import com.zenrevo.spider.GetValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public enum DisplayFormat implements GetValue<Integer> {
     /**
      * Invalid is the only constant with a negative code; isValid relies on this, and
@@ -18,7 +23,8 @@
     Invalid(-1),
     /**
      * Integer0 to Integer9 use codes 0 to 9, where the digit is the decimal count named in
-     * getDescription; for example, Integer2 reads "Integer, two decimal".
+     * getDescription; for example, Integer2 reads "Integer, two decimal". The raw number counts
+     * steps of 1/10^digit, so 1250 in Integer2 stands for 12.50.
      */
     Integer0(0),
     Integer1(1),
@@ -79,7 +85,7 @@
     IQ1(101),
     /**
      * Each IQ constant uses code 100 + n for n from 1 to 32, and getIQDecimalPartLengthInBits
-     * returns that n.
+     * returns that n. The raw number counts steps of 1/2^n, so 384 in IQ8 stands for 1.5.
      */
     IQ2(102),
     IQ3(103),
@@ -305,6 +311,17 @@
         return this.value < 10;
     }
 
+    /**
+     * Return the number of decimals of an integer format, 0 for Integer0 up to 9 for Integer9.
+     * Invalid passes isInteger but has no decimal count, so it is rejected here.
+     */
+    public int getIntegerDecimalCount() {
+        if (!isInteger() || !isValid()) {
+            throw new RuntimeException("invalid integer format");
+        }
+        return this.value;
+    }
+
     public boolean isNumeric() {
         return 10 <= this.value && this.value < 20;
     }
@@ -325,6 +342,14 @@
      */
     public boolean isIQFormat() {
         return 101 <= this.value && this.value <= 132;
+    }
+
+    /**
+     * True for the formats with a fixed scale, Integer0 to Integer9 and IQ1 to IQ32. Only these
+     * can be used with toScaledValue, toRawValue and getSmallestStep.
+     */
+    public boolean isFixedPoint() {
+        return isIQFormat() || (isInteger() && isValid());
     }
 
     public boolean isDate() {
@@ -425,6 +450,54 @@
     }
 
     /**
+     * Number of raw units that make up 1 in an IQ format. The shift works on a long, because IQ31
+     * and IQ32 do not fit into an int.
+     */
+    private BigDecimal getIQUnitsPerOne() {
+        return BigDecimal.valueOf(1L << getIQDecimalPartLengthInBits());
+    }
+
+    /**
+     * Converts a raw number to the value it stands for. The result is exact; for integer formats
+     * it keeps all decimals of the format, so 1250 in Integer2 gives 12.50.
+     */
+    public BigDecimal toScaledValue(long rawValue) {
+        if (isIQFormat()) {
+            // a division by a power of two always terminates, no rounding needed
+            return BigDecimal.valueOf(rawValue).divide(getIQUnitsPerOne());
+        }
+        if (isFixedPoint()) {
+            return BigDecimal.valueOf(rawValue, getIntegerDecimalCount());
+        }
+        throw new RuntimeException("invalid fixed point format");
+    }
+
+    /**
+     * Converts a value to the nearest raw number, with ties rounded away from zero. For example,
+     * 12.345 in Integer2 gives 1235. Throws an ArithmeticException if the result does not fit
+     * into a long; the caller has to check it against the width of the parameter.
+     */
+    public long toRawValue(BigDecimal scaledValue) {
+        BigDecimal units;
+        if (isIQFormat()) {
+            units = scaledValue.multiply(getIQUnitsPerOne());
+        } else if (isFixedPoint()) {
+            units = scaledValue.movePointRight(getIntegerDecimalCount());
+        } else {
+            throw new RuntimeException("invalid fixed point format");
+        }
+        return units.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Return the difference between two neighbouring raw numbers, for example 0.01 for Integer2
+     * and 0.00390625 for IQ8.
+     */
+    public BigDecimal getSmallestStep() {
+        return toScaledValue(1);
+    }
+
+    /**
      * Covers Uint8Mask (30) and Hex8Mask (31) but not PassCodeMask (32), which isPassCode tests on
      * its own.
      */
